In the bottom comment popup, the send button looks ready even when nothing has been typed, and tapping it then does nothing, which feels broken. The button should look and be inactive while the field is empty, and become active as soon as there is text.

The send button's click handler only acts when `editTextView.getText().length()>0`. With an empty field a tap falls through that check: the popup stays open, nothing goes to the listener, and the user gets no hint why. Nothing where `btnSend` and `editTextView` are set up ties the button's state to the field, so it looks the same whether or not a tap can do anything.

I want the button to follow the text as it changes, so a `TextWatcher` on the field is the natural fit. A toast from the click handler would only explain the problem after the useless tap. `setEnabled` alone may not be enough, because whether the label changes when disabled depends on the layout's colours, so I also fade the label. I do that with `ColorStateList.withAlpha` on the button's own colours instead of `View.setAlpha`, since the latter needs API 11 and this probably still supports older devices. The original colours are read once, up front, so they come back exactly when text appears.

The starting state matters as much as later changes. I run the watcher's `afterTextChanged` once with the current text before registering it, which also covers a layout that comes with text already in the field. The rule stays `length() > 0`, so a single space still counts as text, as it does in the click handler. That check stays as a safeguard, but its comment has to say that the button is now normally off in that case. `btnSend` becomes `final` because the anonymous watcher uses it.

With an empty field, a tap today reaches `onClick` and is silently ignored; afterwards the button is disabled, its label is drawn at alpha 0x66, and the click never arrives. With "hi", the button is enabled in its normal colours and the listener still receives "hi" before the popup closes. A test should pin down the disabled start, enabling on the first character, and disabling again once the text is deleted. The activities that open this popup pass the same arguments as before.

@@ -8,7 +8,10 @@
 package com.pelvano.rentme.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,12 +60,32 @@
 		showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		update();
 		
-		TextView btnSend = (TextView) conentView
+		final TextView btnSend = (TextView) conentView
 				.findViewById(R.id.btn_send);
 		final EditText editTextView = (EditText) conentView
 				.findViewById(R.id.et_comment);
 		editTextView.requestFocus();
 		editTextView.setHint(hint);
+		// The send button is disabled and its label faded while the field is empty.
+		final ColorStateList sendColors = btnSend.getTextColors();
+		TextWatcher sendStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasText = s.length() > 0;
+				btnSend.setEnabled(hasText);
+				btnSend.setTextColor(hasText ? sendColors : sendColors.withAlpha(0x66));
+			}
+		};
+		sendStateWatcher.afterTextChanged(editTextView.getText());
+		editTextView.addTextChangedListener(sendStateWatcher);
 		// toggleSoftInput flips the keyboard's current state, so it opens the keyboard only if the
 		// keyboard was hidden when the popup appeared.
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -70,7 +93,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text keeps the popup open and sends nothing; otherwise the listener, if
+				// The button is disabled while the field is empty, so this check is only a
+				// safeguard: empty text sends nothing; otherwise the listener, if
 				// set, gets the full text before the popup closes.
 				if (editTextView.getText().length()>0) {
 					if (CommentBottomPW.this.onCommentListener != null) {
